A store built on this adapter has to implement storing a template twice, once with the active flag and once without it. If it handles only the fuller call, the shorter one still fails as unsupported. Handling the fuller call should be enough for both, with templates stored without the flag treated as active unless the store decides otherwise. Stores that handle neither must keep failing as they do now.

The adapter has two storeTemplate overloads that differ only by the trailing active flag, and the nine-argument one throws UnsupportedOperationException on its own. The comment on the ten-argument form spells out the consequence: a subclass must override whichever overload its caller invokes, because the one left alone still throws. A store that has implemented the fuller call therefore has all the storing logic it needs, yet still fails when a caller leaves out the flag. The only way round that today is a second override that repeats or forwards the first.

The shorter call carries a strict subset of the fuller one's arguments, so the natural direction is for the nine-argument form to forward to the ten-argument form and supply the missing flag. Forwarding the other way would have to drop the active value the caller passed, and a store would then lose it without anyone noticing. The flag does need a value, though, and a constant buried in the call would force any store that disagrees back to a second override. A small protected method, storesActiveByDefault, supplies it instead. I return true there because a template stored with no word about its state is most probably meant to be usable. That is my inference from the flag's name, and the method exists so a subclass can answer differently.

Take a subclass that overrides only the ten-argument form and is called with nine arguments, desc "Invoice" and category "billing". Under the present lines it gets UnsupportedOperationException with "Not supported yet.". Under the new lines its own override runs with the same nine values and active set to true, or false if it overrides storesActiveByDefault to return false. A subclass that overrides neither overload still gets the same exception type and message for that call, only raised one call deeper, from the ten-argument form.

Existing subclasses should be unaffected. The analyzer's inner store overrides both overloads, so the forwarding body never runs for it. Overriding only the shorter form still leaves the fuller one throwing, which is right, since nothing there could honour the flag. One trap is worth knowing: a ten-argument override that itself calls the inherited nine-argument form would now recurse, where before it hit the exception. Such an override could never have worked, so I accept that. The comments on both overloads and the description at the top of the file need to match, because each presents the two calls as independent.

A test should use a subclass that records what its ten-argument override receives, make the nine-argument call, and check that every argument arrives in its place with active true. The two adjacent booleans, preserveExisting and preserveThumbnail, deserve different values, since swapping them would still compile. A second case should override storesActiveByDefault to return false, and a third should confirm that a subclass with neither overload still throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * overrides only the calls it handles and any other call fails at once rather than doing nothing
  * quietly. RalvanexODFTemplateAnalyzer's inner store extends it to capture the working template,
  * analysis and thumbnail that the ODF analyzing store hands on, without keeping anything.
+ * The one call that does not throw by itself is storeTemplate without the active flag: it forwards
+ * to the fuller storeTemplate, so a subclass that handles the fuller one handles both.
  */
 package com.ralvanex.yam.tech.docmosis;
 
@@ -26,8 +28,9 @@
 public abstract class TemplateStoreAdapter implements TemplateStore {
 
     /**
-     * A subclass must override whichever overload its caller invokes, since the one left alone
-     * still throws; this ten-argument form differs only by the trailing active flag.
+     * The fuller of the two store calls, with the trailing active flag. A subclass that overrides
+     * only this ten-argument form also receives the calls made without the flag; one that overrides
+     * only the shorter form leaves this one throwing.
      */
     public TemplateDetails storeTemplate(TemplateIdentifier identifier, InputStream in,
             InputStream workingIn,
@@ -38,15 +41,28 @@
     }
 
     /**
-     * Same as above without the active flag; RalvanexODFTemplateAnalyzer overrides both so either
-     * path is captured.
+     * Same as above without the active flag. Forwards to the ten-argument form with the flag taken
+     * from storesActiveByDefault, so it throws only while that form is not overridden either. An
+     * override of the ten-argument form must not call back into this one.
      */
     public TemplateDetails storeTemplate(TemplateIdentifier identifier, InputStream in,
             InputStream workingIn,
             TemplateAnalysis analysis, InputStream thumbIn, boolean preserveExisting,
             boolean preserveThumbnail, String desc, String category)
             throws IOException, TemplateAlreadyExistsException, TemplateStoreException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return storeTemplate(identifier, in, workingIn, analysis, thumbIn, preserveExisting,
+                preserveThumbnail, desc, category, storesActiveByDefault());
+    }
+
+    /**
+     * Tells whether a template stored without an active flag counts as active. A subclass that
+     * wants such templates to start out inactive overrides this to return false; calls that pass
+     * the flag themselves are not affected.
+     *
+     * @return the active flag to use when the caller gives none, true unless overridden
+     */
+    protected boolean storesActiveByDefault() {
+        return true;
     }
 
     /**
